Every weather check in this test pays a fixed wait of well over a second. The helper always sleeps 200 ms before polling the fetch and then a flat 1.1 s before one frame, even when the HUD already shows the expected text much sooner. The first test reads the HUD four times this way, so most of its run time is idle sleeping. The checks where a specific text is expected should return as soon as the HUD shows it. They must still fail, showing what the HUD displays, if the text never appears within the time the old waits allowed. The empty-text check must keep its settled wait.

The costly part of this class is the helper that reads the HUD, weatherText(host). It sleeps 200 ms so that the background fetch has a chance to start. It then polls WeatherInfo.nowGettingForecast every 100 ms, at most 100 times. After that it sleeps a flat 1100 ms so that the HUD's once-a-second refresh falls due. Only then does it run one 0.1 s frame and take hudTexts().get(0). So whatever the fetch and the HUD actually do, each call costs at least 1.3 s of sleeping. The first test makes four such calls, and the unreachable-server test makes one more. That is the hot path of this suite: fixed sleeps repeated for every assertion.

The fixed wait exists because the helper does not know what it is waiting for. It has to assume the worst case, a refresh that lands a full second after the fetch ends. Yet in four of the five calls the caller knows exactly which text it expects. In those cases the helper can watch for that text and stop as soon as it shows up. That is the whole idea of the change: wait for the answer rather than for a clock.

I give the helper an overload that takes the expected text. It runs a frame, reads the first HUD text, and stops when the text equals the expected one. Otherwise it sleeps a short step and tries again, until a deadline passes. It returns the last text it read, and the caller still compares that with assertEquals. A HUD that never shows the right text therefore still fails. The failure message shows what the HUD actually displays, just as it does now. The comparison itself is the same full-string equality, so no part of the check is loosened.

The deadline needs care, because a poll loop with a generous limit could quietly tolerate a HUD that refreshes far too late. I set it to 11.3 s. That is exactly the longest the old helper could wait: 200 ms, plus 100 polls of 100 ms, plus 1100 ms. Anything the old helper accepted arrives within that budget, and nothing slower than the old worst case passes. The step is 50 ms, half the old poll interval. It is short enough that little time is wasted after the text appears, and each step costs only one frame. I keep both numbers as named constants next to the server field so that the budget is stated once and explained.

Running a frame on every step means the wallpaper now gets many 0.1 s frames rather than one. I think that is harmless. A running wallpaper draws frames continuously, and the test already drives the host with run(0.1). If the HUD's refresh counts frame time instead of wall time, the extra frames only make it fall due sooner. I run the frame before the first read. The old helper only read hudTexts() after a run, and I do not want to depend on the HUD list being filled before any frame.

The unreachable-server case cannot use the new overload. It expects the empty string. The HUD very likely shows nothing before the fetch has even failed, so polling for "" would return at once and prove nothing about the failed fetch. That case keeps the old weatherText(host): wait for the fetch to end, then wait for a refresh. Its following assertNull on WeatherInfo.weathersDays stays as well. I update that helper's comment to say it is for a text that cannot be told apart from what the HUD shows before the fetch ends. The header comment of the class also describes every test as waiting for the fetch and the next refresh. That is no longer true of most of them, so I reword it.

In the first test I name each expected text once in a local variable and pass it both to assertEquals and to the helper, so that the string is not written twice. The day(1) case after onOffsetsChanged(0.25f, ...) is unchanged in meaning. Before the refresh the HUD still shows the day(0) text, so the loop keeps going until day(1) appears. The same holds after the truncation to three days and the move to screen 3: the loop waits for day(0) again, which differs from the day(1) text currently shown. For the Fahrenheit host after newProcess, WeatherInfo.weathersDays is probably still filled from before. The text may then appear on the very first frame, and the loop stops immediately. The old helper would still have spent its 1.3 s there.

As an example, take the first assertion. Under the present lines, the call returns no earlier than 1.3 s after it starts, even if the fetch is done within the first poll. With the new lines, it returns within one 50 ms step after the HUD first shows the rain text for day(0). In the worst case, where the HUD needs the full second after the fetch, it takes about as long as before and no longer.

For a second example, suppose the HUD wrongly kept showing day(0) after the swipe to screen 1. Today the call returns the day(0) text after its fixed waits, and assertEquals fails with both texts. With the new lines, the loop runs until the 11.3 s deadline and then returns the day(0) text, and assertEquals fails in the same way with the same message. Only a failing run gets slower, which is the right trade for a suite that normally passes.

Nothing outside this test class calls these helpers, so adding an overload and keeping the old method under its old name breaks nothing. The class still needs no imports beyond the ones it already has, since the loop uses only System.currentTimeMillis and Thread.sleep.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather lines of the wallpaper's HUD against a local stub weather server on port 80.
  * Each test starts from cleared static weather state, with London as the location and weather,
- * humidity and wind shown. It then builds a host, waits for the background fetch and the next HUD
- * refresh, and compares the first HUD text.
+ * humidity and wind shown. It then builds a host and runs frames until the first HUD text shows the
+ * expected weather; where nothing is expected, it instead waits for the background fetch and the
+ * next HUD refresh. Either way it compares the first HUD text.
  */
 package welladex.lwp.coke;
 
@@ -30,6 +31,12 @@
 
 	HttpServer server;
 
+	/** The longest the fixed waits of weatherText(host) can take: 200 ms, 100 polls of 100 ms, 1100 ms. */
+	static final long POLL_LIMIT_MS = 11300;
+
+	/** Pause between two frames while waiting for an expected HUD text. */
+	static final long POLL_STEP_MS = 50;
+
 	@Before
 	public void start() throws Exception {
 		// WeatherInfo's fields are static and outlive a test in the same JVM, so they are cleared
@@ -47,7 +54,27 @@
 		server.stop(0);
 	}
 
-	/** Waits for the fetch that the wallpaper started, then for the HUD's next refresh. */
+	/**
+	 * Runs frames until the first HUD text equals the expected text and returns the last text read.
+	 * The text usually shows up well before the fixed waits of weatherText(host) would end; the loop
+	 * gives up after POLL_LIMIT_MS, the longest those waits could take, so a HUD that never shows the
+	 * text still fails the caller's comparison with what it does show.
+	 */
+	static String weatherText(WallpaperHost host, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + POLL_LIMIT_MS;
+		String text;
+		do {
+			Thread.sleep(POLL_STEP_MS);
+			host.run(0.1);
+			text = host.hudTexts().get(0);
+		} while (!text.equals(expected) && System.currentTimeMillis() < deadline);
+		return text;
+	}
+
+	/**
+	 * Waits for the fetch that the wallpaper started, then for the HUD's next refresh. Used where the
+	 * expected text cannot be told apart from what the HUD shows before the fetch ends.
+	 */
 	static String weatherText(WallpaperHost host) throws Exception {
 		Thread.sleep(200);
 		for (int i = 0; i < 100 && WeatherInfo.nowGettingForecast; i++)
@@ -68,29 +95,34 @@
 	@Test
 	public void hudShowsTheServersDayForTheCurrentHomeScreen() throws Exception {
 		WallpaperHost host = new WallpaperHost(480, 800);
-		assertEquals(day(0) + "\n7..11 C\n87.0%\n24.0 km/h\nrain", weatherText(host));
+		String today = day(0) + "\n7..11 C\n87.0%\n24.0 km/h\nrain";
+		assertEquals(today, weatherText(host, today));
 		assertEquals("London", welladex.utils.GPSInfo.curCity);
 
 		// An x offset of 0.25 with a step of 0.25 selects home screen 1, which shows the second
 		// day, day(1).
 		host.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
-		assertEquals(day(1) + "\n6..12 C\n80.0%\n19.0 km/h\nchancerain", weatherText(host));
+		String tomorrow = day(1) + "\n6..12 C\n80.0%\n19.0 km/h\nchancerain";
+		assertEquals(tomorrow, weatherText(host, tomorrow));
 
 		// a refresh with three days maps the five screens again: 0,1,2,0,1
 		WeatherInfo.weathersDays = Arrays.copyOf(WeatherInfo.weathersDays, 3);
 		host.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
-		assertEquals(day(0) + "\n7..11 C\n87.0%\n24.0 km/h\nrain", weatherText(host));
+		assertEquals(today, weatherText(host, today));
 
 		WallpaperHost.newProcess();
 		WallpaperHost.settings("inCelsius", false);
 		host = new WallpaperHost(480, 800);
-		assertEquals(day(0) + "\n45..52 F\n87.0%\n14 mph\nrain", weatherText(host));
+		String todayFahrenheit = day(0) + "\n45..52 F\n87.0%\n14 mph\nrain";
+		assertEquals(todayFahrenheit, weatherText(host, todayFahrenheit));
 	}
 
 	@Test
 	public void unreachableServerShowsNothing() throws Exception {
 		server.stop(0);
 		WallpaperHost host = new WallpaperHost(480, 800);
+		// The HUD is likely empty before the fetch fails too, so this waits for the fetch to end
+		// rather than returning on the first empty text.
 		assertEquals("", weatherText(host));
 		assertNull(WeatherInfo.weathersDays);
 	}
